The first-run guide is awkward to get through. Its page indicators show whatever the layout starts with until the first swipe, so page one may not be marked as current. The dots look tappable but do nothing. Back on page two or three quits the guide entirely instead of going back one page. The only way to reach the main screen is to find and tap the image on the last page; swiping past the last page, which most users try, does nothing. The guide should mark the current page from the start, let a dot jump to its page, step back with Back, and leave when the user swipes past the end.

Today the guide inflates three pages and a container holding a ViewPager and three ImageView indicators, oneView, twoView and threeView. It hands the pages to GuidePageAdapter and registers GuidePageChangeListener. Only onPageSelected does anything in that listener: it calls changeImg, a switch with one case per index that, for indices 0 to 2, sets the focused mipmap on one indicator and the plain one on the other two. The scroll callbacks are empty. The way out is the experience image on the third page, whose click handler starts MainActivity and finishes the activity.

I see four gaps, all about moving through the guide. First, the existing comment admits that the indicators only change when a page is selected, so until the first swipe they show whatever the container layout sets. ViewPager does not call onPageSelected for the item it opens on, so nothing paints page 0 as current. Second, the indicators are plain images with no click handling, though users expect to tap a dot. Third, the activity has no onBackPressed, so Back on page two or three takes the default path and finishes the guide. That leaves the user with neither the guide nor MainActivity. Fourth, swiping forward on the last page does nothing, and the small image is the only exit.

For the indicators I want them addressable by page index instead of named one by one. I keep the three fields, since the lookups fill them, and add an array in page order built right after the pager lookup. With that array, changeImg becomes a loop: the indicator whose index equals pageID gets page_indicator_focused, every other one gets page_indicator. I still call getResources().getDrawable once per indicator. Sharing one Drawable instance among several ImageViews would tie one drawable's callback to multiple views, so a fresh drawable per view is the safer choice.

I want changeImg to behave as it does now for every index. Indices 0 to 2 give the same result. Index 3 currently sets all three to plain, and in the loop no i equals 3, so all three go plain too. Any other index currently matches no case and leaves the images alone. I preserve that with an early return when pageID is below 0 or above indicators.length. For example, changeImg(3) makes all three plain before and after, and changeImg(5) or changeImg(-1) touches nothing before and after. With three pages the adapter never produces those values anyway, but I would rather not change behaviour I have no reason to change.

The initial state then needs only a call to changeImg(viewPager.getCurrentItem()) once the adapter and listener are in place. On a fresh start that is 0. Before, oneView showed whatever drawable the layout gave it. After, oneView shows page_indicator_focused and the other two show page_indicator. I drop the comment about waiting for the first swipe, since it would now be false.

Tapping a dot calls viewPager.setCurrentItem(page) with the index captured in a final local inside the loop. I do not call changeImg from the click handler. setCurrentItem dispatches onPageSelected when the item changes, so the listener repaints the dots, and tapping the dot of the current page changes nothing, which is correct.

Back gets an onBackPressed override. If the pager's current item is above 0, it moves to the previous item and returns; otherwise it calls super.onBackPressed, as now. I null-check viewPager because the skip path calls finish() and returns before any field is assigned. A Back press there is unlikely, but the check costs nothing and avoids a crash if it happens. So Back on index 2 now shows index 1 where it used to close the guide, and Back on index 0 behaves as before.

The exit on swiping past the end is the part that needs care. ViewPager has no overscroll callback, but its existing callbacks are enough. On the last page the pager cannot scroll forward. A forward drag still moves the state to SCROLL_STATE_DRAGGING once the touch slop is passed, and onPageScrolled reports zero pixels of offset. On release the pager has nothing to settle and reports SCROLL_STATE_IDLE. A drag backwards, towards page two, reports a non-zero positionOffsetPixels. So the listener keeps two flags: dragging, set when the state becomes DRAGGING, and moved, set when onPageScrolled sees a non-zero pixel offset during that drag. When the state returns to IDLE after a drag that never moved and the current item is the last page, the user has swiped past the end.

I check the last page as pageViews.size() - 1 rather than writing 2, so the check follows the page list. A drag that begins on page one or two and carries the user to the last page does not trigger the exit. The pager moved during that drag, so moved is true when IDLE arrives. The user has to drag again on the last page. A tap produces no DRAGGING state at all, so the experience image still receives its click normally. If the user catches a settling scroll mid-way, the new DRAGGING resets moved. Any offset the pager is still carrying then shows up as non-zero pixels and counts as movement.

I considered detecting the swipe from onPageScrolled alone, by looking for position equal to the last index with a zero offset. That also fires during settles onto the last page, so it cannot tell a forward drag from a settle. Pairing it with the scroll state is what gives it meaning.

Since the experience image and the swipe now lead to the same place, I move starting MainActivity and finishing into one private method, enterMain, and have both call it. The click handler shrinks to that call. The comment that finishing keeps Back from MainActivity from returning to the guide moves onto the method, where it still holds. The intent targets the same class as before, and the test that builds the activity checks only that its launcher names GuidePageActivity, so it still gets what it gets today. I update the header comment, which calls the experience image the only exit and describes the listener as only repainting indicators. I also rewrite the listener's javadoc, which says the scroll callbacks are empty.

Nothing stored changes. The isFirst flag is still only read here and still written elsewhere, probably by MainActivity as the comment says. The Umeng calls and the skip path stay as they are.

A test should check several things. A fresh guide shows oneView focused and the other two plain before any swipe. Clicking threeView moves the pager to index 2 and focuses threeView. Back from index 2 lands on index 1 and does not finish the activity, while Back from index 0 finishes it. Driving the listener with DRAGGING, a zero-pixel onPageScrolled and then IDLE while on the last page starts MainActivity and finishes. The same sequence with a non-zero pixel offset, or on an earlier page, does not. The experience image click should still start MainActivity.

@@ -3,9 +3,10 @@
  * in the "clouding" preferences equals 1. On the guide path, onCreate inflates the three page
  * layouts and a container layout that holds a ViewPager and three indicator images. It hands the
  * page list to GuidePageAdapter and registers a change listener that repaints the indicators
- * through changeImg. The third page's experience image is the only exit: tapping it starts
- * MainActivity and finishes this activity. onResume and onPause report the screen to Umeng
- * analytics under the class's simple name.
+ * through changeImg; the indicators are painted for the starting page at once and tapping one
+ * jumps to its page. Back steps to the previous page. Tapping the third page's experience image,
+ * or swiping past the third page, starts MainActivity and finishes this activity. onResume and
+ * onPause report the screen to Umeng analytics under the class's simple name.
  */
 package com.ralmevo.cloudinglighting.ui.guide;
 
@@ -29,6 +30,8 @@
 
     private ViewGroup main;
     private ImageView oneView, twoView, threeView;
+    // The indicators in page order, so index i marks page i of the pager.
+    private ImageView[] indicators;
     private ImageView experienceView;
     private ViewPager viewPager;
     private ArrayList<View> pageViews;
@@ -65,6 +68,7 @@
         twoView = (ImageView) main.findViewById(R.id.activity_guideview_main_twoImg);
         threeView = (ImageView) main.findViewById(R.id.activity_guideview_main_threeImg);
         viewPager = (ViewPager) main.findViewById(R.id.activity_guideview_main_guidePages);
+        indicators = new ImageView[]{oneView, twoView, threeView};
 
         // Looked up on the page view rather than on main, because this image lives in the third
         // page's layout, not in the container's tree.
@@ -73,19 +77,28 @@
 
         guidePageAdapter = new GuidePageAdapter(pageViews);
         viewPager.setAdapter(guidePageAdapter);
-        // Indicators change only when a page is selected, so until the first swipe they show
-        // whatever the container layout sets.
         viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+
+        // Each indicator doubles as a shortcut to its page; the listener above repaints them
+        // once the pager selects the new item.
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
+
+        // onPageSelected does not fire for the page the pager opens on, so paint the indicators
+        // for it here instead of leaving the container layout's drawables until the first swipe.
+        changeImg(viewPager.getCurrentItem());
 
         experienceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing here means Back from MainActivity does not return to the guide.
-                Intent mainIntent = new Intent(GuidePageActivity.this, MainActivity.class);
-                startActivity(mainIntent);
-                finish();
-
-
+                enterMain();
             }
         });
     }
@@ -107,15 +120,42 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide one page at a time and only leaves it from the first page.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
-     * Only onPageSelected does any work; the scroll callbacks are left empty.
+     * Leaves the guide for MainActivity. Finishing here means Back from MainActivity does not
+     * return to the guide.
+     */
+    private void enterMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Repaints the indicators on page selection and treats a drag that starts on the last page
+     * and never moves the pager as a swipe past the end, which leaves the guide just as the
+     * experience image does.
      */
     class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
+        // True from the start of a user drag until the pager comes to rest again.
+        private boolean dragging;
+        // Whether the pager actually scrolled during the current drag.
+        private boolean moved;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            if (dragging && positionOffsetPixels != 0) {
+                moved = true;
+            }
         }
 
         @Override
@@ -127,39 +167,35 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                moved = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // On the last page the pager cannot scroll further forward, so a drag in that
+                // direction reports no offset at all; a drag back toward the previous page does.
+                if (dragging && !moved && viewPager.getCurrentItem() == pageViews.size() - 1) {
+                    enterMain();
+                }
+                dragging = false;
+            }
         }
 
     }
 
     /**
-     * Maps the selected page index to which indicator gets the focused drawable and resets the
-     * other two. For example, swiping to index 1 focuses twoView and unfocuses oneView and
-     * threeView. An index with no matching case leaves all three images as they were.
+     * Gives the focused drawable to the indicator at the selected page index and the plain
+     * drawable to the others. For example, swiping to index 1 focuses twoView and unfocuses
+     * oneView and threeView. An index equal to the number of indicators leaves every indicator
+     * plain; any other index outside the pages leaves all three images as they were.
      */
     private void changeImg(int pageID) {
-
-        switch (pageID) {
-            case 0:
-                oneView.setImageDrawable(getResources().getDrawable(R.mipmap.page_indicator_focused));
-                twoView.setImageDrawable(getResources().getDrawable(R.mipmap.page_indicator));
-                threeView.setImageDrawable(getResources().getDrawable(R.mipmap.page_indicator));
-                break;
-            case 1:
-                oneView.setImageDrawable(getResources().getDrawable(R.mipmap.page_indicator));
-                twoView.setImageDrawable(getResources().getDrawable(R.mipmap.page_indicator_focused));
-                threeView.setImageDrawable(getResources().getDrawable(R.mipmap.page_indicator));
-                break;
-            case 2:
-                oneView.setImageDrawable(getResources().getDrawable(R.mipmap.page_indicator));
-                twoView.setImageDrawable(getResources().getDrawable(R.mipmap.page_indicator));
-                threeView.setImageDrawable(getResources().getDrawable(R.mipmap.page_indicator_focused));
-                break;
-            case 3:
-                oneView.setImageDrawable(getResources().getDrawable(R.mipmap.page_indicator));
-                twoView.setImageDrawable(getResources().getDrawable(R.mipmap.page_indicator));
-                threeView.setImageDrawable(getResources().getDrawable(R.mipmap.page_indicator));
-                break;
+        if (pageID < 0 || pageID > indicators.length) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            // Each view gets its own drawable so no two indicators share one instance.
+            int res = i == pageID ? R.mipmap.page_indicator_focused : R.mipmap.page_indicator;
+            indicators[i].setImageDrawable(getResources().getDrawable(res));
         }
     }
 
